When a token request fails, callers only hear a bare onFailed. They cannot tell a dead refresh token or a rejected authorization code, where the user has to sign in again, from a network error or server hiccup, where trying later would work. For a rejected request, the error body the server sends is never even logged, because the code reads the wrong stream. Token callers should be able to opt in to failure details: the HTTP status, and the OAuth error code from the response body when there is one. Existing listeners must keep working exactly as they do today.

GetTokenRunnable.run posts the form body and checks the status. Only a 200 whose body parses as JSON produces a client. Every other outcome ends in mOnGetTokenListener.onFailed() with no arguments. The else branch for a non-200 status tries to log the server's explanation, but it calls urlConnection.getInputStream(). For a 4xx or 5xx status HttpURLConnection throws an IOException there. The catch block prints a stack trace, the "errorMsg=" log line never runs, and the body with the OAuth error is lost. So no caller can react differently to a revoked refresh token than to a dropped connection. OneDriveFile refreshes on an invalid client and would benefit most.

Widening OnGetTokenListener.onFailed with parameters would break every anonymous listener already written against it, including the ones in the screen and file classes. So I am adding a sub-interface, OnGetTokenErrorListener, that extends OnGetTokenListener with onFailed(int responseCode, String error). Listeners that do not implement it see no change. Listeners that do implement it get the details in place of the plain call. Callers have to implement it by that name, so its name is public on purpose. I am also not relying on a default method on the interface, because this Android code may be built for a language level without default methods.

In run I declare a local errorCode next to the other request state. In the non-200 branch I read the body from getErrorStream(), as GetMeInfoRunnable already does. That call can return null when the server sends no body, so I guard it. When the body parses as JSON with an "error" key, errorCode takes that value; otherwise it stays null. Only the tail of run is replaced: an instanceof check chooses between the detailed and the plain callback. responseCode already starts at -1 and is set only once getResponseCode returns, so a transport failure reports -1 without extra work.

GetRefreshTokenRunnable needs care. When it is built from a client it installs itself as the listener, so run sees the runnable and not the caller. The runnable therefore now implements OnGetTokenErrorListener and gains onFailed(int, String). That method forwards the details when the caller's listener is also an error listener. Otherwise it falls back to the caller's plain onFailed(), checking for null the same way the existing override does. The plain onFailed() stays because the interface still requires it. When the runnable is built from a bare refresh token, the caller's listener goes straight to the base class and the instanceof check in run handles it.

Take a refresh whose token has been revoked, where the server answers 400 with a JSON body whose "error" is "invalid_grant". Today getInputStream throws, a stack trace is printed, nothing useful is logged, and the caller gets onFailed(). With the change, the error body is logged through the existing "errorMsg=" line and errorCode is "invalid_grant". A detailed listener then receives onFailed(400, "invalid_grant"), and a plain listener still receives onFailed().

Now take a device with no connectivity. getOutputStream throws before any status is read, so responseCode stays -1 and errorCode stays null. A detailed listener gets onFailed(-1, null) and can decide to retry instead of sending the user back through sign-in. There is one odd case: a 200 whose body fails to parse. responseJson is null there, so it is still a failure, reported as onFailed(200, null). I will document that a null error means no OAuth error code was available.

The only change a plain listener could notice is that a non-200 response no longer throws inside the else branch. The error body is now read and logged, and the result is still onFailed(). The success path, the receipt-time stamping, the merge through updateFrom and the final mThread = null are untouched. GetMeInfoRunnable and its listener are out of scope.

A test should stub the token endpoint and check four things. A 400 with an "error" field reaches a detailed listener with that status and code. The same response reaches a plain listener as exactly one onFailed(). A refresh started from an existing client forwards the details through GetRefreshTokenRunnable without calling updateFrom. A 400 with an empty or non-JSON body gives a null error code and no exception.

@@ -151,7 +151,7 @@
      * When built from a plain refresh token, the base class calls the caller's listener directly
      * and mOneDriveClient stays null.
      */
-    protected static class GetRefreshTokenRunnable extends GetTokenRunnable implements OnGetTokenListener {
+    protected static class GetRefreshTokenRunnable extends GetTokenRunnable implements OnGetTokenErrorListener {
 
         private String mRefreshToken;
         private String mScope;
@@ -194,6 +194,19 @@
             }
         }
 
+        /**
+         * Forwards the failure details when the caller's listener accepts them; otherwise falls
+         * back to its plain onFailed.
+         */
+        @Override
+        public void onFailed(int responseCode, String error) {
+            if (mOnGetTokenListener instanceof OnGetTokenErrorListener) {
+                ((OnGetTokenErrorListener) mOnGetTokenListener).onFailed(responseCode, error);
+            } else if (mOnGetTokenListener != null) {
+                mOnGetTokenListener.onFailed();
+            }
+        }
+
         @Override
         public void onSuccess(OneDriveClient oneDriveClient) {
             mOneDriveClient.updateFrom(oneDriveClient);
@@ -283,6 +296,9 @@
         public void run() {
             String getTokenUrl = "https://login.live.com/oauth20_token.srf";
             Log.e("TokenWebApiTask ", "serverUrl=" + getTokenUrl);
+
+            // OAuth "error" value from a non-200 response body; null when absent or unreadable.
+            String errorCode = null;
 
             HttpURLConnection urlConnection = null;
             InputStream connStream = null;
@@ -330,9 +346,16 @@
 
                 } else {
                     Debug.Develop(String.valueOf(responseCode));
-                    connStream = urlConnection.getInputStream();
-                    String errorMsg = readStream(connStream);
-                    Log.e("TokenWebApiTask ", "errorMsg=" + errorMsg);
+                    connStream = urlConnection.getErrorStream();
+                    if (connStream != null) {
+                        String errorMsg = readStream(connStream);
+                        Log.e("TokenWebApiTask ", "errorMsg=" + errorMsg);
+                        try {
+                            errorCode = new JSONObject(errorMsg).getString("error");
+                        } catch (JSONException e) {
+                            errorCode = null;
+                        }
+                    }
                 }
 
             } catch (MalformedURLException e) {
@@ -354,6 +377,8 @@
                     long tm = Calendar.getInstance().getTimeInMillis();
                     OneDriveClient client = new OneDriveClient(responseJson, tm);
                     mOnGetTokenListener.onSuccess(client);
+                } else if (mOnGetTokenListener instanceof OnGetTokenErrorListener) {
+                    ((OnGetTokenErrorListener) mOnGetTokenListener).onFailed(responseCode, errorCode);
                 } else {
                     mOnGetTokenListener.onFailed();
                 }
@@ -413,6 +438,16 @@
         void onSuccess(OneDriveClient client);
 
         void onFailed();
+    }
+
+    /**
+     * Optional extension of OnGetTokenListener. When the listener passed to getToken or
+     * refreshToken implements it, failures arrive here instead of through the plain onFailed,
+     * with the HTTP status (-1 when no response was received) and the OAuth "error" code from
+     * the response body (null when none was available).
+     */
+    public interface OnGetTokenErrorListener extends OnGetTokenListener {
+        void onFailed(int responseCode, String error);
     }
 
     public interface OnGetMeInfoListener {
